The test for a market with feedback turned off only checks that no dialog appears after the "rating due" preference is forced on. Nothing shows that forcing this preference makes the dialog appear on a market where feedback is on. If the preference stopped having any effect, the British test would still pass for the wrong reason. It also does not check that no display is tracked. I want a matching case for the French market that proves the forced preference brings up the rating dialog on the main screen with a single tracked display. I also want the off-market case to confirm that nothing is tracked.

Two tests guard the rating prompt today. The first starts with a recipe share, then simulates launches spaced out in time. It asserts that no dialog appears before the configured count is reached. After that it asserts that the "Do you enjoy the app?" dialog shows on the main activity, that exactly one DISPLAYELEMENT event is tracked, and that "not really" opens the form with the French market's address. The second test runs under the en-rGB qualifier. It launches once so the market is stored, writes true into PrefHelper.PREF_SHOULD_DISPLAY_THUMB, restarts, launches again and asserts that getLatestAlertDialog is null.

That second test has a weakness. Its single assertion is a negative one, and nothing in the suite shows that writing PREF_SHOULD_DISPLAY_THUMB directly is enough to bring the dialog up at all. The first test reaches the prompt through the launch counter, never through the preference. Suppose the manager ignored that preference, or the preference was read under another key. The British test would still see null and pass, even though the market switch it claims to check was never exercised. A negative test is only as good as its positive twin.

So I want a control case. It should use exactly the same steps as the British test, but under the class-level fr-rFR qualifier, whose market has feedback on. The steps are a first launch, writing the preference, a restart and a second launch. Under French settings the dialog must then be there. The two tests together pin the market switch down, because the only difference between them is the qualifier. I also check that the first launch shows nothing, so the dialog clearly comes from the forced preference and not from a fresh install. That matches the first test, where several launches after a share still gave null.

For the control case I reuse the checks the first test already trusts. The title must be "Do you enjoy the app?". The dialog's base context must be the activity returned by the second launch, which shows it lands on the main screen and not on a closing splash. The tracker must hold exactly one display. I also add an explicit not-null check before reading the title. Without it, a missing dialog fails with a NullPointerException inside shadowOf, which says less than a plain assertion failure. That needs the assertNotNull import.

On the British side, a null dialog does not prove that nothing else fired. The manager could still have recorded a display event and then skipped the dialog. So I add a check there that the tracker holds zero DISPLAYELEMENT events. That sharpens the existing test without loosening its current assertion, and the current comment about the British market stays accurate.

Counting displays is now needed in three places, and today the loop over Tracking.events() is written inline in the first test. I pull it into a small private static helper next to relaunchAfter. The helper returns the number of events whose type is EventType.DISPLAYELEMENT, computed the same way as the inline loop. The first test then asserts that the count equals 1, which is the same check as before. The comment above it, "its display is counted once, as the tracker's type", still describes it. The inline variable goes away, so the Event and Tracking imports are used by the helper instead.

Here is how the examples come out. Under fr-rFR, with the preference forced to true, the present suite has no case at all. The new case expects a dialog titled "Do you enjoy the app?" on the second launch's activity, with a display count of 1. Under en-rGB, with the same preference, the present test expects only a null dialog. The new version expects a null dialog and a display count of 0. If the preference were ever ignored, the British test would keep passing but the French one would fail, and that is the signal that is missing today.

There are edge cases. The first, the events the tracker keeps across a restart, does not matter here: whether they survive or are cleared, one dialog shown means one display, and none means zero. The second concerns the scope of getLatestAlertDialog. Robolectric resets it between tests, so the French control cannot see a dialog left over from the other tests. The third is a Config annotation. The new test needs none, because it relies on the class-level fr-rFR qualifier, just as the first test does.

No production code changes. Test names stay as they are, and the new test's name follows the sentence style of the others. The new comment states what the test sets up: the French market stored on the first run, feedback on, and the rating marked due, and then what it expects.

@@ -1,6 +1,7 @@
 package com.zensavo.appfeedback.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,15 +60,27 @@
         // once, on the main screen, not on the splash that closes; "not really" opens the form to the market's address
         assertSame(main, ((ContextWrapper) thumb.getContext()).getBaseContext());
         // its display is counted once, as the tracker's type
-        int displays = 0;
-        for (Event event : Tracking.events()) {
-            displays += event.getType() == EventType.DISPLAYELEMENT ? 1 : 0;
-        }
-        assertEquals(1, displays);
+        assertEquals(1, countDisplays());
         thumb.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment form = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(FeedbackDialogBuilder.TAG);
         assertEquals("feedback-fr@platform.example", form.getArguments().getString(FeedbackConstants.EXTRA_EMAIL));
+    }
+
+    @Test
+    public void aMarketWithFeedbackOnAsksOnceTheRatingIsDue() throws Exception {
+        // the French market, which the first run stores, has its feedback on; the rating is due,
+        // so the next launch asks on the main screen, and its display is counted once
+        CookeatTestApp.launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        PrefHelper.writeToPref(PrefHelper.PREF_SHOULD_DISPLAY_THUMB, true);
+        CookeatTestApp.restart();
+        Activity main = CookeatTestApp.launch();
+        AlertDialog thumb = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(thumb);
+        assertEquals("Do you enjoy the app?", shadowOf(thumb).getTitle().toString());
+        assertSame(main, ((ContextWrapper) thumb.getContext()).getBaseContext());
+        assertEquals(1, countDisplays());
     }
 
     @Test
@@ -79,6 +92,8 @@
         CookeatTestApp.restart();
         CookeatTestApp.launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // nor is any display tracked
+        assertEquals(0, countDisplays());
     }
 
     /** Starts the app again, as if the last launch had been that many hours ago. */
@@ -87,4 +102,13 @@
         PrefHelper.writeToPref(PrefHelper.PREF_LAST_LAUNCH_TIMESTAMP, lastLaunch - TimeUnit.HOURS.toMillis(hours));
         CookeatTestApp.restart();
     }
+
+    /** Counts the display events the tracker holds. */
+    private static int countDisplays() {
+        int displays = 0;
+        for (Event event : Tracking.events()) {
+            displays += event.getType() == EventType.DISPLAYELEMENT ? 1 : 0;
+        }
+        return displays;
+    }
 }
